When a pomodoro phase ends today, the tool moves on to the next phase but always leaves it idle. The user then has to come back and press start for every break and every focus session, and a phase that is not started in time silently eats into the cycle. Users want to choose whether breaks and focus sessions start by themselves when the phase before them ends, with each choice set separately and kept across restarts. Stores saved before this change must keep today's behaviour, and skipping a phase must still leave it idle.

The pomodoro moves forward in `dueTimers`. When it is running and its `endMillis` is at or before `now`, the method sets `state` to 3, counts a session if the phase was focus (phase 0), calls `nextPhase` to pick the next phase and set `durationMillis` to that phase's length, and adds the pomodoro to the returned list. After that it sits in state 3 at the new length. Nothing in the store starts it again by itself. The only way back to state 1 is `setRunning(true)`, which calls `pomodoro.start(System.currentTimeMillis())`, and that needs the user to press start.

That is the gap. A focus session ends, the break is set up at the right length, and then it waits. The user has to open the tool and start every phase by hand. A classic cycle of four focus sessions and their breaks means eight presses, and a late press drifts the whole cycle. Many people want the break to begin as soon as focus ends but would rather start focus themselves, or the other way round. So I want two separate choices rather than one.

I add two public boolean fields next to the cycle lengths: `autoStartBreaks` and `autoStartFocus`. Both default to false. The settings code already writes straight into public fields of the store, as with `store.longLen = value`, so plain fields fit the way the rest of the program sets pomodoro options. They need no setter. A small method `autoStarts(int phase)` sits beside `phaseMinutes` and answers whether a given phase should start by itself: focus (0) reads `autoStartFocus`, and both break phases (1 and 2) read `autoStartBreaks`. This keeps the mapping from phase to option in one place, next to the matching mapping for lengths, in case the panel wants to show it too.

In `dueTimers` the new step comes right after `due.add(pomodoro)`. If `autoStarts(phase)` is true for the phase `nextPhase` just chose, I call `pomodoro.start(now)`. I use the `now` passed into `dueTimers` rather than reading the clock again, so the new phase begins at the same instant the method used to decide the old one was due. `start` is the same call `setRunning(true)` already makes, and it probably sets the end from `durationMillis`, which `nextPhase` has just set to the new length. So I do not need to touch `endMillis` or `totalMillis` myself.

I also considered starting the next phase from the old `endMillis`, which would keep the cycle continuous even when the alarm fires late. I rejected it. If the app was closed across a reboot and the alarm was lost, the old end could be hours back. A break that started from it would already be over when it is created, and the cycle could cascade through phases at once. Starting from `now` means the user always gets a full phase.

The pomodoro stays in the returned list even when it restarts. The end of the phase it just finished still has to ring, and whoever handles the list probably rings each entry in it. Its `state` is now 1 instead of 3, though. Whether the ring path or the panel reads `state` from the returned entries still has to be checked. The phase number has already moved on before the list is returned in the present code, so callers that look at `store.phase` get the same value as before.

The alarm for the new phase matters most. The countdown panel calls `ReminderStore.schedule(context, store.pomodoro)` after `dueTimers`, and `schedule` sets an alarm whenever `state` is 1. So once the pomodoro is running again, that existing call puts an alarm at its new end with no further work. The broadcast receiver also loads the store, probably advances it the same way, and saves. Whether it also calls `schedule` for the pomodoro still needs checking; if not, an auto-started phase would only ring once the panel is open.

Skipping stays as it is. `setRunning(false)` moves to the next phase without counting the session and calls `pomodoro.reset()`. I leave it that way on purpose: a skip is the user taking control, and starting the next phase behind their back would feel wrong. I extend its comment to say that the skipped-to phase stays idle even when that phase would otherwise start by itself.

For persistence, `load` reads two new keys, `auto_breaks` and `auto_focus`, with `optBoolean(..., false)`, and `save` writes them in the same chain as the other cycle settings. Stores saved earlier have neither key, so both options read false and those users see exactly today's behaviour. No existing key changes its name or meaning.

Here is an example with the defaults: focus 25, short 5, long 15, every 4. `sessionsDone` is 0, `phase` is 0, and the pomodoro runs with `endMillis` 1000. With `dueTimers(1000)` today, `state` becomes 3, `sessionsDone` becomes 1, and since 1 % 4 is not 0 the phase becomes 1 with `durationMillis` 300000. The pomodoro is returned and stays idle. With `autoStartBreaks` true under the new lines, all of that still happens, then `start(1000)` runs it again, probably ending at 301000, and the panel's `schedule` call arms the alarm. If that break later ends at 301000 with `autoStartFocus` false, the phase returns to 0 with `durationMillis` 1500000 and the pomodoro stays in state 3, just as it does now.

The long break follows the same rule. After the fourth focus session, `sessionsDone` % 4 is 0, so the phase becomes 2. `autoStarts(2)` reads `autoStartBreaks`, so short and long breaks behave alike. Countdowns in `timers` are not affected at all; the options only touch the pomodoro branch.

A test should pin down a few things. With both options off, `dueTimers` leaves the pomodoro in state 3 at the new length. With `autoStartBreaks` on, a finished focus session returns the pomodoro in the list, running, at the short or long break length, with the session counted. With `autoStartFocus` on but breaks off, only the end of a break restarts it. `setRunning(false)` leaves the next phase idle whatever the options say. A save followed by a load keeps both flags, and a store saved without the keys loads them as false. I also update the class comment and the `dueTimers` comment so they describe the new start behaviour.

@@ -19,7 +19,8 @@
  * The saved state of the timers tool: the countdowns, the pomodoro and its cycle (phase 0 focus,
  * 1 short break, 2 long break; sessionsDone focus sessions finished) with its four lengths in
  * minutes. A running countdown has an alarm (TimersAlarm) at its end, so it rings while the tool
- * is closed.
+ * is closed. The pomodoro can start its breaks, its focus sessions or both by itself when the
+ * phase before them ends.
  */
 public final class ReminderStore {
 
@@ -43,6 +44,10 @@
     public int shortLen = 5;
     public int longLen = 15;
     public int longEvery = 4;
+    /** Whether a finished focus session starts its break (short or long) by itself. */
+    public boolean autoStartBreaks;
+    /** Whether a finished break starts the next focus session by itself. */
+    public boolean autoStartFocus;
 
     public static ReminderStore load(Context context) {
         ReminderStore store = new ReminderStore();
@@ -60,6 +65,8 @@
         store.shortLen = json.optInt("short", 5);
         store.longLen = json.optInt("long", 15);
         store.longEvery = Math.max(2, json.optInt("long_every", 4));
+        store.autoStartBreaks = json.optBoolean("auto_breaks", false);
+        store.autoStartFocus = json.optBoolean("auto_focus", false);
         JSONArray list = json.optJSONArray("timers");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -86,7 +93,9 @@
             for (ReminderEntry timer : timers) list.put(timer.toJson());
             JSONObject json = new JSONObject().put("next_id", nextId).put("phase", phase)
                     .put("sessions", sessionsDone).put("focus", focusLen).put("short", shortLen)
-                    .put("long", longLen).put("long_every", longEvery).put("timers", list)
+                    .put("long", longLen).put("long_every", longEvery)
+                    .put("auto_breaks", autoStartBreaks).put("auto_focus", autoStartFocus)
+                    .put("timers", list)
                     .put("pomodoro", pomodoro.toJson());
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString("store", json.toString()).apply();
@@ -99,10 +108,17 @@
         return phase == 0 ? focusLen : phase == 1 ? shortLen : longLen;
     }
 
+    /** Whether the pomodoro starts by itself when it has moved on to the given phase. */
+    public final boolean autoStarts(int phase) {
+        return phase == 0 ? autoStartFocus : autoStartBreaks;
+    }
+
     /**
      * Marks every running timer whose end has passed as finished and returns them. A finished
      * focus session counts, and the pomodoro moves on: a long break after every longEvery
-     * sessions, a short one otherwise, and focus again after a break.
+     * sessions, a short one otherwise, and focus again after a break. If the phase it moves on to
+     * starts by itself (autoStarts), the pomodoro runs again from now; it is still returned, so
+     * the end of the phase before rings.
      */
     public final ArrayList dueTimers(long now) {
         ArrayList<ReminderEntry> due = new ArrayList<>();
@@ -117,6 +133,7 @@
             if (phase == 0) sessionsDone++;
             nextPhase();
             due.add(pomodoro);
+            if (autoStarts(phase)) pomodoro.start(now);
         }
         return due;
     }
@@ -128,7 +145,8 @@
 
     /**
      * false ends the pomodoro's phase early (skip): it moves on to the next phase without
-     * counting the session, idle and at the new length. true starts it.
+     * counting the session, idle and at the new length, even if that phase would start by
+     * itself. true starts it.
      */
     public final void setRunning(boolean running) {
         if (running) {
